Code that holds one of these cancel-reason click listeners has no safe way to find out which dialog action it stands for, or to read its payload. The only clues are a bare 0 or 1 in the public variant field and an untyped extra field. A caller has to know which number means which action and cast extra by hand, and a wrong guess fails with a ClassCastException at runtime. Please give the listener named variant values and typed, null-safe ways to read the tip or the integer payload, with no change to click behaviour.

The listener has two constructors, and each one fixes the variant itself. The first stores a CancelOrderTipEntity in extra and sets variant to 0. The second stores an Integer in extra and sets variant to 1. onClick switches on variant, casts extra back to the matching type and calls either onKeepOrderClick or onContinueCancelClick. Inside the class this is safe, because the constructor that chose the payload also chose the number.

Outside the class nothing stops a mistake. The fields are public, so anything holding the listener can read variant and extra. But the numbers 0 and 1 have no names, and extra is typed as Object. The only places that say what 0 means are comments: the file header and a Chinese doc comment on the first constructor. To get the tip back, a caller has to write variant == 0 and then cast (CancelOrderTipEntity) extra. If someone swaps the literal or casts the wrong way, the result is a ClassCastException at runtime. A listener built with the second constructor and extra 3 gives variant 1 and extra Integer 3. Casting that to CancelOrderTipEntity throws.

I want three things. First, named constants for the two variant values. Second, a plain predicate that says whether the listener is the keep-order one. Third, two typed accessors that hand back the payload only when it really has that type, and null otherwise. For the same listener built with extra 3, the tip accessor returns null and the integer accessor returns 3. For a listener built with the first constructor and a tip T, the tip accessor returns T, the integer accessor returns null, and the predicate is true. No caller has to cast or remember what a number means.

I thought about replacing the int with an enum, and about splitting the class into two listener types. Both would change the type of the public variant field, or the class callers build. The class is final and its fields are public, so code elsewhere may already compare variant with 0 or 1. I keep variant a public int with the same values, 0 and 1, and just give those values names: VARIANT_KEEP_ORDER and VARIANT_CONTINUE_CANCEL. They are compile-time constants, so the switch in onClick can use them as case labels in place of the literal 0. Callers that compare with the literals keep working.

The constructors set variant from the new constants, not from bare numbers. The comment on the first constructor still says the value is fixed there so that the cast in onClick matches. That stays true, so I keep it and only change the right-hand side. The doc comment on extra says its type depends on which constructor ran. I extend it to point readers at the typed accessors, so the field no longer reads as the only way in.

The accessors are getTip, getExtraCode and isKeepOrder. getTip checks variant against VARIANT_KEEP_ORDER before it casts. getExtraCode checks against VARIANT_CONTINUE_CANCEL. The casts can only fail if variant and extra disagree, and the constructors rule that out. So each accessor is exact: it returns the payload when the variant matches and null when it does not.

One detail in onClick needs care. Its switch uses default, not an explicit case, for the continue-cancel branch. The field is final and only ever 0 or 1, so default and case 1 act the same today. I leave default where it is, so dispatch stays exactly as it was. getExtraCode, by contrast, checks for VARIANT_CONTINUE_CANCEL explicitly. That is stricter, but it can only differ for a variant value no constructor produces. I also leave the existing comment about argument order in the default branch untouched, because it is still accurate.

A null payload is a case to think about. The first constructor accepts a null tip, and the second a null Integer, and both are stored as given. With a null payload, getTip or getExtraCode returns null even when the variant matches. A caller that needs to tell "wrong variant" apart from "no payload" uses isKeepOrder. That is one more reason to include the predicate and not rely on a null check alone.

A test should build one listener with each constructor and check four things: the value of variant against the named constants, isKeepOrder, that each accessor returns the stored object or null as described, and that a null tip on the first variant gives getTip null with isKeepOrder still true. Click behaviour needs no new test beyond the existing dispatch, since the branch taken for each variant does not change.

@@ -17,13 +17,19 @@
  * 统一点击监听器，按 variant 分派到 OrderPresenter$clickCancelOrderReason$1 的点击处理方法。
  */
 public final class CancelReasonClickListener implements View.OnClickListener {
+    /** 变体 0：保留订单，extra 为 CancelOrderTipEntity。 */
+    public static final int VARIANT_KEEP_ORDER = 0;
+    /** 变体 1：继续取消，extra 为 Integer。 */
+    public static final int VARIANT_CONTINUE_CANCEL = 1;
+
     public final CommonDialog dialog;
     public final Integer reasonCode;
     public final OrderPresenter presenter;
     public final String reasonText;
     /**
      * Typed as Object so that both constructors can store different payloads here; which
-     * constructor ran decides its real type.
+     * constructor ran decides its real type. Prefer getTip() or getExtraCode(), which check the
+     * variant before casting and return null when the payload is of the other type.
      */
     public final Object extra;
     public final int position;
@@ -42,7 +48,7 @@
         this.orderNumber = orderNumber;
         this.ticket = ticket;
         // Fixed here so that the cast in onClick matches the CancelOrderTipEntity stored above.
-        this.variant = 0;
+        this.variant = VARIANT_KEEP_ORDER;
     }
 
     /** 变体 1：extra 为 Integer。 */
@@ -55,13 +61,13 @@
         this.reasonCode = reasonCode;
         this.extra = extra;
         this.ticket = ticket;
-        this.variant = 1;
+        this.variant = VARIANT_CONTINUE_CANCEL;
     }
 
     @Override
     public final void onClick(View view) {
         switch (variant) {
-            case 0:
+            case VARIANT_KEEP_ORDER:
                 OrderPresenter$clickCancelOrderReason$1.onKeepOrderClick(dialog, reasonCode, presenter, reasonText, (CancelOrderTipEntity) extra, position, orderNumber, ticket, view);
                 break;
             default:
@@ -71,4 +77,19 @@
                 break;
         }
     }
+
+    /** 是否为变体 0（保留订单）。 */
+    public final boolean isKeepOrder() {
+        return variant == VARIANT_KEEP_ORDER;
+    }
+
+    /** 变体 0 时返回 extra 中的 CancelOrderTipEntity，否则返回 null。 */
+    public final CancelOrderTipEntity getTip() {
+        return variant == VARIANT_KEEP_ORDER ? (CancelOrderTipEntity) extra : null;
+    }
+
+    /** 变体 1 时返回 extra 中的 Integer，否则返回 null。 */
+    public final Integer getExtraCode() {
+        return variant == VARIANT_CONTINUE_CANCEL ? (Integer) extra : null;
+    }
 }
